The erase screen has no way to take back a stroke. If the finger slips and rubs out part of the picture, the only way out is to leave the screen, which throws away every stroke made so far. Pressing Back should instead undo the most recent stroke, and each further press should step back one more stroke. Once nothing is left to undo, Back should leave the screen as it does today. The undo history must stay small, because every step holds a full copy of the picture in memory.

Today the touch listener draws straight into `erased`, the mutable ARGB_8888 copy of `BikeActivity.Edit_bit`. A stroke starts on ACTION_DOWN, where `last` is set to the mapped point. Every event then draws a round CLEAR line from `last` to the current point. Nothing keeps the pixels as they were before a stroke, so a CLEAR stroke cannot be reversed. Those pixels are simply gone from `erased`. The user's only choice is all or nothing: press Done and keep everything, or back out and lose everything. The activity never calls setResult on that path, so BikeActivity probably keeps its old bitmap when it gets the result for request code 1.

To undo a stroke I need the picture as it was just before the stroke began. ACTION_DOWN is already the one place where a stroke begins, since the code resets `last` there, so that is where I take a snapshot. The snapshot is a mutable ARGB_8888 copy of `erased`, made with the same `copy(Bitmap.Config.ARGB_8888, true)` call that onCreate already uses. It must be taken before the round-cap dot for the first point is drawn, so the call goes ahead of the drawLine. Because the copy is mutable, it can become `erased` again later and the listener can keep drawing into it.

I thought about recording strokes as paths and replaying them over the original bitmap. That would save memory but adds much more code. The stroke width also changes from event to event, because it comes from `inverse.mapRadius(BRUSH_RADIUS)`, so every segment would need its own width stored. Whole-bitmap snapshots are simple and exact. Their cost is memory, so I cap them. With a cap of five and a 1080×1920 picture, each copy takes 1080 × 1920 × 4 bytes, about 8.3 MB, so the history tops out near 41 MB. That is acceptable, and it is why the cap must not be large.

The history is a Deque with the newest snapshot at the front. When a push makes it longer than MAX_UNDO, the oldest copy is removed from the back and recycled. That copy was never shown in the ImageView, so recycling it is safe. `Bitmap.copy` can return null when memory runs out. In that case I skip the snapshot and let the stroke go ahead without an undo step, rather than crash or refuse the touch.

The screen has no undo button, and I won't invent a view id the layout doesn't have. Back is the natural control anyway, since it already means "go back" on this screen. onBackPressed pops the newest snapshot. If one exists, it becomes `erased` and is set on `erase_image`. The listener builds `new Canvas(EraseActivity.this.erased)` on every event, so later strokes draw into the restored bitmap without further changes. When the Deque is empty, it calls `super.onBackPressed()`, which keeps today's exit path, including the missing setResult. I don't recycle the bitmap being replaced, because the ImageView may still be drawing it until the next frame.

Here is an example. The user makes seven strokes. Under the current code, one Back press discards all seven and closes the screen. Under the new code, seven ACTION_DOWNs push seven snapshots, and the two oldest are dropped and recycled, leaving those taken before strokes 3 through 7. Five Back presses restore, in turn, the picture after strokes 6, 5, 4, 3 and 2. A sixth press finds the Deque empty and closes the screen with no result, as now. A single tap is another case: it is a zero-length line drawn as a dot. It still counts as a stroke, gets its own snapshot, and one Back press removes it.

Done stays as it is. It stores whatever `erased` currently is, so a stroke that has been undone is not handed back. I leave any snapshots still in the Deque for the garbage collector, since the activity is finishing. There is one odd case: Back pressed while a finger is still down. Later MOVE events then draw from `last` into the restored bitmap, and part of that stroke reappears without its own snapshot. That is rare and harmless, and the next ACTION_DOWN starts cleanly.

The class comment currently says the only outcome is Done. I'll extend it to say that Back undoes strokes, up to a fixed depth, before it leaves the screen. The imports gain ArrayDeque and Deque from java.util.

The existing test only checks that BikeActivity starts this class with request code 1, and that stays true. A new test should pin three things down. Back after one stroke restores the original pixels and keeps the activity open. Back with no strokes finishes the activity without RESULT_OK. After MAX_UNDO + 1 strokes, exactly MAX_UNDO Back presses are absorbed before the screen closes.

@@ -3,7 +3,9 @@
  * ARGB_8888 copy so the shared bitmap changes only when Done is pressed. Each touch point is
  * mapped from view coordinates into bitmap pixels through the inverse of the ImageView's image
  * matrix. A round CLEAR stroke is then drawn from the previous point to the current one. Done
- * stores the copy back in BikeActivity.Edit_bit and finishes with RESULT_OK.
+ * stores the copy back in BikeActivity.Edit_bit and finishes with RESULT_OK. Back undoes the most
+ * recent stroke, up to MAX_UNDO strokes, by restoring a snapshot taken when that stroke began;
+ * once no snapshot is left, Back leaves the screen as before.
  */
 package zenvavik.republicdayphotoeditor.Activity;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import zenvavik.republicdayphotoeditor.R;
 
 public class EraseActivity extends AppCompatActivity {
@@ -27,6 +32,14 @@
      * Brush radius in view pixels; onTouch converts it into bitmap pixels for each event.
      */
     private static final float BRUSH_RADIUS = 20.0f;
+    /**
+     * Most strokes that can be undone; each step keeps a full ARGB_8888 copy of the picture.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
+     * Snapshots taken at the start of each stroke, newest first.
+     */
+    private final Deque<Bitmap> undo = new ArrayDeque<Bitmap>();
     ImageView erase_image;
     private Bitmap erased;
     private Paint eraser;
@@ -58,6 +71,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        Bitmap previous = this.undo.pollFirst();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The replaced bitmap is not recycled because the ImageView may still be drawing it.
+        this.erased = previous;
+        this.erase_image.setImageBitmap(this.erased);
+    }
+
+    // Keeps a copy of the picture as it is before a stroke, dropping the oldest past MAX_UNDO.
+    private void saveUndoState() {
+        Bitmap snapshot = this.erased.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot == null) {
+            return;
+        }
+        this.undo.addFirst(snapshot);
+        while (this.undo.size() > MAX_UNDO) {
+            this.undo.removeLast().recycle();
+        }
+    }
+
     // Erases a round brush along the finger's path, mapped from view to bitmap pixels.
     class EraseTouchListener implements View.OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
@@ -66,6 +103,8 @@
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Snapshot before the first dot is drawn so Back restores the pre-stroke picture.
+                saveUndoState();
                 last = point;
             }
             // mapRadius converts the view radius into bitmap pixels: if the image is shown at half
